The notification DTO holds a countdown as raw values: decreaseTime, remainderTime and progressEnd. It does nothing with them. Every screen that shows a countdown works out the deadline, the time left and whether progress has ended on its own, and the activity's own calculation fails when decreaseTime is null. The notification should be able to answer these countdown questions itself, measured against a current time the caller passes in, so that all screens agree. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. The header comment says so plainly: the accessors only store and return values, and no time is computed here. The three time fields carry a javadoc that says they are raw Long values with no unit or relation enforced, and that each may be null. Every getter returns its field, and every setter assigns it. Nothing in the class connects decreaseTime to remainderTime or gives progressEnd any meaning.

The meaning lives in the callers, and each one encodes it separately. The notification activity builds the deadline by adding getDecreaseTime() to the current calendar time and storing the sum with setRemainderTime. The adapter treats a notification as counting down when getDecreaseTime() is greater than zero. The view treats progress as ended when getProgressEnd() is non-null and above 0L. Those are three rules about one object, spread over three classes.

This duplication is the root problem. The addition in the activity unboxes getDecreaseTime(), so it throws if the server leaves that field out. The adapter's check has the same unboxing hazard unless a null test comes first. If a fourth place ever needs the time left, or a progress fraction for a bar, it will invent its own formula, and the clamping and null handling will drift again.

I want the notification to own the countdown arithmetic while staying a Gson DTO. That settles the shape of the solution. I add plain methods only, with no new fields, so Gson's field-based mapping and the serialized form stay exactly as they are. None of the new names starts with get or set for a property that is not backed by a field, apart from getRemainingMillis and getElapsedRatio. Those two take a parameter, so no bean-style tool mistakes them for properties.

The current time is always a parameter, nowMillis, and the class never reads a clock. The activity already has a calendar instant in hand and passes its millis. Tests can pin exact values without any clock tricks. I considered a no-argument variant that reads System.currentTimeMillis(), but that is exactly the kind of convenience overload that makes behaviour depend on wall time. One form is enough.

The first helper is hasCountdown. It returns true only when decreaseTime is non-null and above 0L. This is the adapter's rule with the null guard built in. The second is anchorRemainderTime(nowMillis), which sets remainderTime to decreaseTime plus nowMillis, the same sum the activity computes now. When decreaseTime is null it returns and leaves remainderTime alone rather than throwing. I deliberately do not require decreaseTime to be positive before anchoring. The activity's formula doesn't require it either, and a zero or negative duration simply yields a deadline at or before now. The helpers below then report as expired.

Around remainderTime I add three readers. getRemainingMillis(nowMillis) returns remainderTime minus nowMillis, clamped with Math.max at 0L. It returns 0L when remainderTime is null, because there is nothing left to count. isCountdownExpired(nowMillis) is true when remainderTime is non-null and at or before nowMillis. A missing remainderTime means no deadline, so it is never expired. I chose that over treating null as expired because a plain notification without any countdown should not look finished.

getElapsedRatio(nowMillis) gives the share of the countdown that has passed. It returns 0f unless hasCountdown() holds and remainderTime is set. Otherwise it computes the elapsed time as decreaseTime minus getRemainingMillis(nowMillis). It returns 0f when that is zero or below, and otherwise elapsed divided by decreaseTime as a float. Since the remaining time is never negative, the elapsed time never exceeds decreaseTime, so the ratio cannot pass 1. It can only fall below 0 if nowMillis lies before the anchor point, and the early return covers that.

For progressEnd I add isProgressEnded(), which is the view's test: non-null and above 0L. The activity stores a value from Types under a PROGRESS_END_TYPE name with setProgressEnd. So progressEnd is probably a marker code rather than an instant. I describe it that way in the field javadoc and do not fold it into the time arithmetic.

Two comments become false and need mending. The header claims no time is computed here, so I reword it. It still says the accessors only store and return values, and it now adds that the countdown helpers derive a deadline, the time left and the elapsed share from a caller-supplied time. The javadoc on the time fields claimed no unit or relation. The setters still enforce none, but the helpers do read decreaseTime as a duration in milliseconds and remainderTime as an epoch-millisecond deadline, so the comment must say that. I also put short javadocs on getDecreaseTime and getRemainderTime to state those units where a reader of the accessor will look.

Here is a worked example with decreaseTime 60000 and nowMillis 1000000. Today the DTO alone offers nothing, and the caller computes remainderTime as 1060000 itself. Now anchorRemainderTime(1000000) stores 1060000. At 1030000, getRemainingMillis returns 30000, isCountdownExpired is false, and getElapsedRatio returns 30000 divided by 60000, which is 0.5. At 1070000 the remaining time clamps to 0, expiry is true, and the ratio is exactly 1.

A second example covers a notification that arrives with decreaseTime null. The activity's current sum would throw on unboxing. The new anchorRemainderTime leaves remainderTime null. getRemainingMillis returns 0L, isCountdownExpired returns false, hasCountdown returns false and getElapsedRatio returns 0f, so nothing throws.

Nothing else in the file has to change, and existing callers keep compiling and behaving as before. I only add methods, and every getter and setter keeps its body. Moving the activity, adapter and view onto the helpers is a follow-up and not part of this work. A test should pin several cases. Anchoring must give decreaseTime plus now, and must leave remainderTime untouched for a null decreaseTime. The remaining time must clamp at zero. Expiry must be false for a null remainderTime and true exactly at the deadline. The ratio must be 0 before the anchor, 0.5 at the midpoint and 1 at the deadline. isProgressEnded must be false for null and for 0L, and true for a positive value.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as parsed by Gson. It carries the id and type code of some content, a
  * registrant and a receiver member, a message, a status code and three time values. The accessors
- * only store and return values, so no time is computed here. decreaseTime, remainderTime and
- * progressEnd arrive ready-made from the JSON or from whoever calls the setters.
+ * only store and return values; decreaseTime, remainderTime and progressEnd arrive ready-made from
+ * the JSON or from whoever calls the setters. On top of that the class offers countdown helpers
+ * that derive a deadline, the time left and the elapsed share from decreaseTime and remainderTime
+ * against a current time the caller passes in, so every screen reads the same countdown.
  */
 package com.dorvaren.asked.dto.notification;
 
@@ -44,8 +46,10 @@
 	private String notificationMessage;
 	
 	/**
-	 * The three time fields are raw Long values with no unit or relation enforced here, and each
-	 * may be null.
+	 * The three time fields are raw Long values and each may be null. The setters enforce no unit
+	 * or relation, but the countdown helpers below read decreaseTime as a duration in milliseconds
+	 * and remainderTime as the absolute deadline in epoch milliseconds that anchorRemainderTime
+	 * derives from it. progressEnd is read as a marker that counts as set only when above zero.
 	 */
 	@SerializedName("decreaseTime")
 	private Long decreaseTime;
@@ -120,6 +124,9 @@
 		this.notificationMessage = notificationMessage;
 	}
 
+	/**
+	 * Returns the countdown duration in milliseconds as stored, or null when there is none.
+	 */
 	public Long getDecreaseTime() {
 		return decreaseTime;
 	}
@@ -128,6 +135,31 @@
 		this.decreaseTime = decreaseTime;
 	}
 
+	/**
+	 * Tells whether this notification runs a countdown, that is whether decreaseTime holds a
+	 * duration above zero.
+	 */
+	public boolean hasCountdown() {
+		return decreaseTime != null && decreaseTime > 0L;
+	}
+
+	/**
+	 * Sets remainderTime to the deadline that lies decreaseTime milliseconds after nowMillis. When
+	 * decreaseTime is null, remainderTime is left as it is.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public void anchorRemainderTime(long nowMillis) {
+		if (decreaseTime == null) {
+			return;
+		}
+		this.remainderTime = decreaseTime + nowMillis;
+	}
+
+	/**
+	 * Returns the countdown deadline in epoch milliseconds as stored, or null until the JSON or
+	 * anchorRemainderTime provides one.
+	 */
 	public Long getRemainderTime() {
 		return remainderTime;
 	}
@@ -136,6 +168,46 @@
 		this.remainderTime = remainderTime;
 	}
 
+	/**
+	 * Returns the milliseconds left until remainderTime, never below zero. Without a remainderTime
+	 * there is nothing left to count, so the result is zero.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (remainderTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, remainderTime - nowMillis);
+	}
+
+	/**
+	 * Tells whether remainderTime has been reached at nowMillis. A notification without a
+	 * remainderTime has no deadline and is never expired.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public boolean isCountdownExpired(long nowMillis) {
+		return remainderTime != null && remainderTime <= nowMillis;
+	}
+
+	/**
+	 * Returns the share of the countdown that has passed at nowMillis, from 0 to 1. Without a
+	 * countdown or a remainderTime the result is 0.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public float getElapsedRatio(long nowMillis) {
+		if (!hasCountdown() || remainderTime == null) {
+			return 0f;
+		}
+		long elapsed = decreaseTime - getRemainingMillis(nowMillis);
+		if (elapsed <= 0L) {
+			return 0f;
+		}
+		return (float) elapsed / decreaseTime;
+	}
+
 	public Long getProgressEnd() {
 		return progressEnd;
 	}
@@ -143,4 +215,11 @@
 	public void setProgressEnd(Long progressEnd) {
 		this.progressEnd = progressEnd;
 	}
+
+	/**
+	 * Tells whether progressEnd is set, which counts only for values above zero.
+	 */
+	public boolean isProgressEnded() {
+		return progressEnd != null && progressEnd > 0L;
+	}
 }
